The DDNS import test only covers the case where the account's second device hits a name that is already stored. Because of that, nothing shows that the second device is imported at all when no name is taken. An import that always drops the last device would pass the same checks. Nothing covers logging in with the same account twice either, which should neither duplicate nor replace what the first login stored. Please cover both situations, so the "imported once each" promise is checked from an empty list as well as after a collision.

The only test today, accountDevicesAreImportedOnceEach, does several things in sequence. It stores an "Office" device under another address, builds the login screen and clicks login with no account name. Then it fills in "shopkeeper" and "secret", clicks again and calls CctvRig.settle(). After that it checks that Shop is stored under SN0001 with 4 channels, that nothing is stored under SN0002, and that two rows exist. Every one of those checks passes whether SN0002 is skipped because its name collides or because the import only ever handles the first entry of the list. The test's own comment credits the name collision, but no case separates the two explanations.

The second gap is repetition. The method name says "imported once each", yet the account is only logged in once. If the screen inserted the account's devices again on a later login, or replaced existing rows with new ids, no test would notice.

I want two new cases, both starting from the empty list that setUp leaves behind after CctvRig.setUp() resets the rig. In the first, the account logs in with no device pre-stored. Under the documented rule both devices should come in: Shop under SN0001 with 4 channels, Office under SN0002 with 2 channels, two rows in total, and the screen should finish with RESULT_OK as it does in the existing test. Take the same JSON list as input. The existing test ends with SN0002 giving null and a row count of 2. The new case should end with SN0002 giving a device named "Office" whose channel list has size 2, and still two rows, because the pre-stored Office is absent this time.

In the second case, the account logs in, I keep the Shop and Office devices it produced, and then it logs in again on a fresh screen. After the first pass, "Shop" and "Office" are both taken names, so by the same rule the second pass should skip both. I expect the row count to stay at 2, SN0001 and SN0002 to still resolve to rows with the same ids as before, and their channel counts to stay at 4 and 2. I deliberately do not assert the second screen's finishing state or result code. Nothing in the existing test says how the screen ends when every device is skipped, and pinning that down here would assert behaviour I have no grounds for.

Both new cases build a screen, fill the two fields, click login and settle. Copying those five lines three times invites drift, so I add a small private static helper that returns the screen after settling. The existing test keeps its own inline flow, because it has to click once with an empty name before filling the fields. I do not fold that first click into the helper, since only that test wants it.

The account name and password now appear in setUp and in three tests. I lift them into constants next to P2P_SERVICE so the registered list and the login always agree. setUp and the existing test use the constants too. Their values stay "shopkeeper" and "secret", so what the existing test drives is unchanged. No check in it is dropped or loosened.

The file's header comment describes only the one test. I extend it with the two new scenarios so it stays accurate, and I keep the description of setUp as it is, since setUp still registers one account and its two-device list.

For the id comparison, whatever type getId returns, assertEquals has an overload that accepts it: the primitive long form through widening, or the object form otherwise. The channel lookups reuse ChannelManager.instance().getChannelsByDid exactly as the existing test calls it. No new imports are needed, because Device, DeviceManager, ChannelManager, Robolectric, EditText, R, Activity and shadowOf are all already imported.

Building two activities in one Robolectric test is fine. The rig is reset in setUp before each test, so the second-login case does not see rows left over from the other tests. If settle did not drain the import work, the second case would fail noisily on the row-count check rather than passing silently, which is the failure mode I want.

@@ -5,6 +5,8 @@
  * device arrives with a name already taken. It then clicks login with no account name, fills name
  * and password, clicks again and settles. It expects the screen to finish with RESULT_OK, "Shop"
  * to be stored under its serial with its 4 channels, and the colliding "Office" to be skipped.
+ * Two more tests start from an empty list: one expects both devices to arrive with their channel
+ * counts, the other logs the account in a second time and expects no row to be added or replaced.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -35,13 +37,15 @@
 public class DDNSImportTest {
     // the P2P service LoginModule asks for account type 4, the screen's default
     private static final String P2P_SERVICE = "www.relay-home.example:443";
+    private static final String ACCOUNT = "shopkeeper";
+    private static final String PASSWORD = "secret";
 
     @Before
     public void setUp() {
         CctvRig.setUp();
         // Two devices come back for this account: Shop (SN0001, 4 channels) and Office (SN0002, 2
         // channels); the test later logs in with this same name and password.
-        NameSolution.instance().putAccountDeviceList("shopkeeper", "secret", P2P_SERVICE,
+        NameSolution.instance().putAccountDeviceList(ACCOUNT, PASSWORD, P2P_SERVICE,
                 "{\"devices\":[{\"name\":\"Shop\",\"address\":\"SN0001\",\"port\":37777,\"user\":\"admin\","
                         + "\"password\":\"pw\",\"channels\":4},{\"name\":\"Office\",\"address\":\"SN0002\","
                         + "\"port\":37777,\"user\":\"admin\",\"password\":\"pw\",\"channels\":2}]}");
@@ -59,8 +63,8 @@
         assertNotNull(((EditText) screen.findViewById(R.id.ddns_username)).getError());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.ddns_username)).setText("shopkeeper");
-        ((EditText) screen.findViewById(R.id.ddns_password)).setText("secret");
+        ((EditText) screen.findViewById(R.id.ddns_username)).setText(ACCOUNT);
+        ((EditText) screen.findViewById(R.id.ddns_password)).setText(PASSWORD);
         screen.findViewById(R.id.ddns_login).performClick();
         // The checks below depend on the work that settle lets finish and runs on the main thread.
         CctvRig.settle();
@@ -75,4 +79,44 @@
         // Two rows: the pre-stored Office plus the imported Shop; SN0002 adds none.
         assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
     }
+
+    @Test
+    public void everyDeviceIsImportedWhenNoNameIsTaken() {
+        DDNSManagerActivity screen = logIn(ACCOUNT, PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Device shop = DeviceManager.instance().getDeviceBySN("SN0001");
+        Device office = DeviceManager.instance().getDeviceBySN("SN0002");
+        assertEquals("Shop", shop.getDeviceName());
+        assertEquals("Office", office.getDeviceName());
+        assertEquals(4, ChannelManager.instance().getChannelsByDid(shop.getId()).size());
+        assertEquals(2, ChannelManager.instance().getChannelsByDid(office.getId()).size());
+        assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+    }
+
+    @Test
+    public void loggingInAgainAddsNothing() {
+        logIn(ACCOUNT, PASSWORD);
+        Device shop = DeviceManager.instance().getDeviceBySN("SN0001");
+        Device office = DeviceManager.instance().getDeviceBySN("SN0002");
+
+        // Both names are taken now, so the second pass skips both devices.
+        logIn(ACCOUNT, PASSWORD);
+        assertEquals(2, DeviceManager.instance().getAllDevice(0).size());
+        assertEquals(shop.getId(), DeviceManager.instance().getDeviceBySN("SN0001").getId());
+        assertEquals(office.getId(), DeviceManager.instance().getDeviceBySN("SN0002").getId());
+        assertEquals(4, ChannelManager.instance().getChannelsByDid(shop.getId()).size());
+        assertEquals(2, ChannelManager.instance().getChannelsByDid(office.getId()).size());
+    }
+
+    /** Builds the login screen, fills in the account, clicks login and lets the work finish. */
+    private static DDNSManagerActivity logIn(String name, String password) {
+        DDNSManagerActivity screen = Robolectric.buildActivity(DDNSManagerActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ddns_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.ddns_password)).setText(password);
+        screen.findViewById(R.id.ddns_login).performClick();
+        CctvRig.settle();
+        return screen;
+    }
 }
